The add-to-wallet presenter repeats itself in several places, which makes its reply handling harder to follow and easy to get out of step. The "Server/Network Issue" error is spelled out three times. Building and sending the call is written out twice, once for the first post and once for the resend after a session renewal. The reply handler reads the body again and again, and each branch clears progress on its own. The session-renewal steps sit deep inside the status checks.

Each of these should be defined once. Every reply must still reach the same view method with the same texts, in the same order.

The presenter turns each Retrofit reply into a call on the view, and the view is implemented by the reward card fragments that build the presenter with `this`. Those fragments see only the sequence of view calls: dismissProgress first, then one of onAddToWalletSuccess, onInvalidResponse or onServerNetworkIssue with an ErrorInfo. That sequence is what I have to keep exactly while I clean up how the class produces it.

The clearest repetition is the error text. `new ErrorInfo("Server/Network Issue", "Server/Network Issue")` appears in onFailure, in the unknown-status branch of onResponse and in its non-2xx branch, with the literal typed twice each time. onExtendLoginFailure writes "Please Logout and login again" twice in the same way. If someone changes one copy, the fragments end up showing different texts for the same kind of failure. I will name both texts once as private constants and add a small static method that returns a fresh ErrorInfo for the server or network case. It still returns a new instance on every call, as the inline `new` does today, so no view that holds on to the object ends up sharing it.

The second repetition is sending the request. postDatForAddToWallet ends by assigning `call = apiService.addToWalletResponse(request)` and enqueueing it with `this`. onExtendLoginSuccess has the same two lines. Both must store the new call in the field, because onScreenPause cancels whatever `call` holds, and both must use the stored request. I will move those two lines into a private method that both entry points call. The comment in onExtendLoginSuccess explains why a new call is built rather than the old one reused, since a Retrofit Call runs only once. I will move that explanation onto the shared method, together with the note that apiService must already be set by postDatForAddToWallet.

I could also pull the client, Retrofit and ApiService construction into the shared method, but that would change what happens on the resend path. Today the resend reuses the apiService from the last post and does not build a new OkHttp client. Building everything inside the shared method would quietly add a new client per renewal. So the construction stays in postDatForAddToWallet, and only the call-and-enqueue step is shared.

The third point is the shape of onResponse. The outer if/else on `response.isSuccessful()` starts both branches with `view.dismissProgress(ADD_TO_WALLET)`. Inside the successful branch, `response.body().getStatus()` is read up to three times, and `response.body()` up to four times counting getMessage and the success call. I will call dismissProgress once at the top. A guard for a non-2xx reply then reports the server issue and returns, and the rest reads the body and its status into locals named body and status. The FAIL branch passes `status` where it now passes a fresh `response.body().getStatus()`. These are the same string, provided getStatus is a plain getter, which it probably is on a Gson model.

Hoisting dismissProgress is safe because every path through onResponse already calls it before anything else. The one path that calls it twice is a second AUTH_FAIL. The outer branch dismisses, then onExtendLoginFailure dismisses again before reporting. With the call at the top and onExtendLoginFailure unchanged in that respect, this path still dismisses twice and then reports, so the view sees the same calls.

The AUTH_FAIL branch now mixes three jobs. It checks the flag, sets it, and runs the whole renewal: it builds an ExtendLoginPresenter, parses G.getValidUserInfo() into a UserProfile with Gson, and calls extendLogin with the auth key and contact id. I will move the renewal into a private method that also sets loginExtended to true, so "start a renewal" and "mark that one has started" cannot drift apart. The branch then becomes a plain if/else: an already-renewed request goes to onExtendLoginFailure, otherwise the renewal starts. The early `return` is no longer needed because nothing follows the branch. The comment with the worked example of two AUTH_FAIL replies stays with the branch, and the comments about the session renewal and the source of the auth key move onto the new method, where they stay true.

I will also name the three status texts, "OK", "FAIL" and "AUTH_FAIL", as constants. They are part of the server protocol, so their values stay character for character. Naming them only keeps them in one place, next to the error texts, and the comparisons stay case-insensitive with equalsIgnoreCase.

Now two examples. Suppose the server answers HTTP 200 with status "ok". Today the successful branch dismisses progress, and `"ok".equalsIgnoreCase("OK")` is true, so onAddToWalletSuccess gets the body. With the new lines, dismissProgress runs at the top, the guard is skipped, status is "ok", the same comparison is true, and onAddToWalletSuccess gets the same body object. Now suppose the server answers HTTP 500. Today the else branch dismisses progress and calls onServerNetworkIssue with an ErrorInfo whose two texts are "Server/Network Issue". With the new lines, the top call dismisses progress, the guard sees that the reply is not successful, and onServerNetworkIssue gets an ErrorInfo built from the constant with the same two texts. The body is still not read on this path, which matters because an unsuccessful Retrofit response has no body.

The AUTH_FAIL sequence needs checking too. After postDatForAddToWallet, loginExtended is false. The first AUTH_FAIL finds it false and calls the renewal method, which sets it to true and asks for a renewal. On success, onExtendLoginSuccess calls the shared send method, which builds and enqueues a new call from the stored request and stores it in `call`. If that reply is also AUTH_FAIL, the flag is true, onExtendLoginFailure runs, and the user is told "Please Logout and login again" with no third request, as today. The javadoc on loginExtended still holds: the flag is set when a renewal starts and is reset in postDatForAddToWallet, which keeps that assignment.

Some edge cases keep their present failure mode. A 2xx reply with a null body throws a NullPointerException at `body.getStatus()`, just as `response.body().getStatus()` does now. A null status throws on the first equalsIgnoreCase, also as now. I am not adding guards for these, because that would change behaviour in a refactor whose promise is that the fragments notice nothing. onFailure keeps calling onInvalidResponse, not onServerNetworkIssue. That asymmetry is odd, but changing it would change what the view receives, so only its ErrorInfo now comes from the shared method.

Nothing outside the class has to change. The public and overridden methods keep their signatures: the constructor, postDatForAddToWallet, onScreenPause, onResponse, onFailure and the two ExtendLoginListener methods. Everything new is private, and the package-visible `call` field stays as it is. No import is needed, because RewardCardResponse2, ErrorInfo and the Gson, ExtendLoginPresenter and UserProfile types are already imported.

A test with a mocked view should pin down the order and content of the view calls for each reply. An OK and an "ok" status should each give one dismissProgress and then onAddToWalletSuccess with the body. FAIL should give onInvalidResponse with the server's message and status. An unknown status and a non-2xx code should each give onServerNetworkIssue with "Server/Network Issue" twice. A failure callback should give onInvalidResponse with the same text. For AUTH_FAIL, with the renewal stubbed to succeed, the test should check that exactly one new call is enqueued and stored in `call`. A second AUTH_FAIL should then give dismissProgress twice and the relogin message, with no further request.

@@ -38,6 +38,15 @@
 public class AddToWalletPresenter implements AddToWalletListener,
         Callback<RewardCardResponse2>, ExtendLoginListener {
 
+    /** Text for both fields of the ErrorInfo sent when the server or network cannot be used. */
+    private static final String SERVER_NETWORK_ISSUE = "Server/Network Issue";
+    /** Text for both fields of the ErrorInfo sent when the session cannot be renewed. */
+    private static final String RELOGIN_MESSAGE = "Please Logout and login again";
+    /** Status texts sent by the server; compared case-insensitively. */
+    private static final String STATUS_OK = "OK";
+    private static final String STATUS_FAIL = "FAIL";
+    private static final String STATUS_AUTH_FAIL = "AUTH_FAIL";
+
     private AddToWalletView view;
     private ApiService apiService;
     /**
@@ -64,59 +73,63 @@
     @Override
     public void onExtendLoginFailure() {
         view.dismissProgress(ADD_TO_WALLET);
-        view.onServerNetworkIssue(ADD_TO_WALLET, new ErrorInfo("Please Logout and login again", "Please Logout and login again"));
+        view.onServerNetworkIssue(ADD_TO_WALLET, new ErrorInfo(RELOGIN_MESSAGE, RELOGIN_MESSAGE));
     }
 
     @Override
     public void onExtendLoginSuccess() {
-        // Builds a new call from the stored request rather than reusing the old one, because a
-        // Retrofit Call can be executed only once. apiService is set by postDatForAddToWallet,
-        // which must have run first.
-        call = apiService.addToWalletResponse(request);
-        call.enqueue(this);
+        sendRequest();
     }
 
     @Override
     public void onFailure(Call<RewardCardResponse2> call, Throwable t) {
         view.dismissProgress(ADD_TO_WALLET);
-        view.onInvalidResponse(ADD_TO_WALLET, new ErrorInfo("Server/Network Issue", "Server/Network Issue"));
+        view.onInvalidResponse(ADD_TO_WALLET, serverNetworkIssue());
     }
 
     @Override
     public void onResponse(Call<RewardCardResponse2> call, Response<RewardCardResponse2> response) {
-        if (response.isSuccessful()) {
-            view.dismissProgress(ADD_TO_WALLET);
-            // Status is compared case-insensitively, so "ok" also counts as success. A FAIL reply
-            // passes the server's own message and status to the view.
-            if (response.body().getStatus().equalsIgnoreCase("OK")) {
-                view.onAddToWalletSuccess(response.body());
-            } else if (response.body().getStatus().equalsIgnoreCase("FAIL")) {
-                view.onInvalidResponse(ADD_TO_WALLET, new ErrorInfo(response.body().getMessage(), response.body().getStatus()));
-            } else if (response.body().getStatus().equalsIgnoreCase("AUTH_FAIL")) {
-                // Example: the first AUTH_FAIL sets the flag and starts a renewal. If the resent
-                // request also returns AUTH_FAIL, the flag is already true, so the user is told to
-                // log in again and no third request is sent.
-                if (loginExtended) {
-                    onExtendLoginFailure();
-                    return;
-                }
-                loginExtended = true;
-                // Session expired: renew the login, then the request is sent again in onExtendLoginSuccess
-                ExtendLoginContract extendLoginContract = new ExtendLoginPresenter(this);
-                // The auth key and contact id for the renewal come from the JSON returned by
-                // G.getValidUserInfo(), which Gson parses into a UserProfile.
-                UserProfile userProfile = new Gson().fromJson(G.getValidUserInfo(), UserProfile.class);
-                extendLoginContract.extendLogin(new ExtendLoginRequest(userProfile.getAuth_key(), userProfile.getContact_id()));
+        view.dismissProgress(ADD_TO_WALLET);
+        if (!response.isSuccessful()) {
+            // A non-2xx HTTP code is reported without reading the body.
+            view.onServerNetworkIssue(ADD_TO_WALLET, serverNetworkIssue());
+            return;
+        }
+        RewardCardResponse2 body = response.body();
+        String status = body.getStatus();
+        // Status is compared case-insensitively, so "ok" also counts as success. A FAIL reply
+        // passes the server's own message and status to the view.
+        if (status.equalsIgnoreCase(STATUS_OK)) {
+            view.onAddToWalletSuccess(body);
+        } else if (status.equalsIgnoreCase(STATUS_FAIL)) {
+            view.onInvalidResponse(ADD_TO_WALLET, new ErrorInfo(body.getMessage(), status));
+        } else if (status.equalsIgnoreCase(STATUS_AUTH_FAIL)) {
+            // Example: the first AUTH_FAIL sets the flag and starts a renewal. If the resent
+            // request also returns AUTH_FAIL, the flag is already true, so the user is told to
+            // log in again and no third request is sent.
+            if (loginExtended) {
+                onExtendLoginFailure();
             } else {
-                // An unknown status text on a successful HTTP reply is reported as a server or
-                // network issue; progress was already dismissed above.
-                view.onServerNetworkIssue(ADD_TO_WALLET, new ErrorInfo("Server/Network Issue", "Server/Network Issue"));
+                renewLogin();
             }
         } else {
-            // A non-2xx HTTP code is reported without reading the body.
-            view.dismissProgress(ADD_TO_WALLET);
-            view.onServerNetworkIssue(ADD_TO_WALLET, new ErrorInfo("Server/Network Issue", "Server/Network Issue"));
+            // An unknown status text on a successful HTTP reply is reported as a server or
+            // network issue; progress was already dismissed above.
+            view.onServerNetworkIssue(ADD_TO_WALLET, serverNetworkIssue());
         }
+    }
+
+    /**
+     * Session expired: marks the current request as renewed and renews the login, after which
+     * the request is sent again in onExtendLoginSuccess. The auth key and contact id for the
+     * renewal come from the JSON returned by G.getValidUserInfo(), which Gson parses into a
+     * UserProfile.
+     */
+    private void renewLogin() {
+        loginExtended = true;
+        ExtendLoginContract extendLoginContract = new ExtendLoginPresenter(this);
+        UserProfile userProfile = new Gson().fromJson(G.getValidUserInfo(), UserProfile.class);
+        extendLoginContract.extendLogin(new ExtendLoginRequest(userProfile.getAuth_key(), userProfile.getContact_id()));
     }
 
     @Override
@@ -137,7 +150,22 @@
         OkHttpClient httpClient = new OkHttpClientFactory().build();
         Retrofit retrofit = new RetrofitFactory().build(httpClient);
         apiService = retrofit.create(ApiService.class);
+        sendRequest();
+    }
+
+    /**
+     * Builds a new call from the stored request rather than reusing the old one, because a
+     * Retrofit Call can be executed only once, keeps it in the field so onScreenPause can cancel
+     * it, and enqueues it with this object as its callback. apiService is set by
+     * postDatForAddToWallet, which must have run first.
+     */
+    private void sendRequest() {
         call = apiService.addToWalletResponse(request);
         call.enqueue(this);
     }
+
+    /** Returns a new ErrorInfo carrying the server or network issue text in both fields. */
+    private static ErrorInfo serverNetworkIssue() {
+        return new ErrorInfo(SERVER_NETWORK_ISSUE, SERVER_NETWORK_ISSUE);
+    }
 }
